Tip keys are kept by name so they can be stored and later resolved to a string resource id, but resolving a stored name is awkward today. The keys are split across three separate audience tables, so anything holding just a key has to know which audience it came from, or probe each table in turn and cope with a missing entry. We want one way to turn any registered tip key into its id, and a way to ask whether a key is registered at all. Stale or retired keys, such as numbers no longer listed, should be handled without failing.

The class builds three LinkedHashMaps in its static block: eight pre-broadcast keys, ten broadcaster keys and four viewer keys, each mapping a name like "tip_broadcaster_11" to the matching TipStrings id. The field comment says the keys are the resource field names, "so a tip can be stored or compared by name and resolved to its id". Storing a name works. Resolving it only works if the caller already knows which of the three tables the name belongs to. Elsewhere in the program the tables are read one by one as tiers, and that suits code that walks a tier. It does not suit code that has a saved key and nothing else.

The gap is clearest with keys that are not listed. The pre-broadcast list skips 7, and the broadcaster list skips 10. A stored "tip_pre_broadcast_7" gives null from every table. A caller that unboxes the result of get straight into an int would throw a NullPointerException. A lookup that takes a fallback avoids that. The same holds for a key checked against the wrong table: preBroadcastTips.get("tip_broadcaster_11") is null today, even though the key is perfectly valid.

I plan two small package-private helpers backed by one combined table. The table, allTips, is filled in the static block after the three audience maps. It copies the pre-broadcast, broadcaster and viewer entries in that order into a fresh LinkedHashMap, so iteration stays predictable. It is wrapped with Collections.unmodifiableMap so nobody can register a tip through the combined view and leave the audience tables out of step. That wrap needs a new import of java.util.Collections.

The helpers are resolveTip(key, fallback), which returns the id or the caller's fallback, and isKnownTip(key). The code itself suggests another route: probe preBroadcastTips, then broadcasterTips, then viewerTips on every call. That spreads the audience order into each lookup, and every new table would mean touching the probe. One merged map built once states the order in one place. I pass the fallback in rather than picking a sentinel, because only the caller knows what "no tip" should mean for it.

Examples. With "tip_broadcaster_11" today, a lookup in preBroadcastTips gives null, and only broadcasterTips.get gives TipStrings.tip_broadcaster_11. With the new code, resolveTip("tip_broadcaster_11", -1) returns TipStrings.tip_broadcaster_11 no matter where it lives, and isKnownTip gives true. With "tip_pre_broadcast_7", every table gives null today. Now resolveTip("tip_pre_broadcast_7", -1) returns -1 and isKnownTip returns false. A null key behaves the same way, because LinkedHashMap accepts a null lookup and returns null.

Edge cases. The three audiences use distinct prefixes, so putAll never lets a later table overwrite an earlier key, and allTips holds all 22 entries. If two tables ever shared a key, the later audience would win; I note that in the field comment by spelling out the order. The existing fields keep their names, types, contents and order. The callers that read preBroadcastTips, broadcasterTips, viewerTips and tipIntervalMillis get exactly what they get now. allTips is a copy, not a merged live view, which is fine because the audience maps are only written inside the static block. The header comment is updated to mention the combined table, since it currently describes only the three audience maps and the interval.

A test should pin down several things. allTips has 22 entries, and its keys iterate as the eight pre-broadcast keys, then the ten broadcaster keys, then the four viewer keys. resolveTip returns the same id as the owning audience map for one key from each audience. It returns the fallback for "tip_pre_broadcast_7", "tip_broadcaster_10" and null. isKnownTip agrees with resolveTip in each of those cases. Finally, put on allTips throws UnsupportedOperationException.

@@ -1,10 +1,12 @@
 /*
  * Static tables mapping tip key names to string resource ids for three audiences: before a
- * broadcast, during broadcasting, and viewers, plus a one-day interval for tips. Each map is a
- * LinkedHashMap, so iteration follows the order the keys are inserted below.
+ * broadcast, during broadcasting, and viewers, plus a read-only table of every key together and a
+ * one-day interval for tips. Each audience map is a LinkedHashMap, so iteration follows the order
+ * the keys are inserted below; the combined table keeps that order audience by audience.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,11 @@
     final static Map<String, Integer> broadcasterTips;
     final static Map<String, Integer> preBroadcastTips;
     final static Map<String, Integer> viewerTips;
+    /**
+     * Every key from the three audience tables, pre-broadcast first, then broadcaster, then
+     * viewer. Read-only, so tips cannot be registered through it.
+     */
+    final static Map<String, Integer> allTips;
     /**
      * One day converts to 86,400,000 milliseconds.
      */
@@ -57,5 +64,28 @@
         viewTips.put("tip_viewer_3", TipStrings.tip_viewer_3);
         viewTips.put("tip_viewer_4", TipStrings.tip_viewer_4);
         viewerTips = viewTips;
+
+        // All keys together, so a stored key resolves without knowing its audience.
+        final Map<String, Integer> combined = new LinkedHashMap<>();
+        combined.putAll(preTips);
+        combined.putAll(broadTips);
+        combined.putAll(viewTips);
+        allTips = Collections.unmodifiableMap(combined);
+    }
+
+    /**
+     * Resolves a tip key from any audience to its string resource id, or returns
+     * {@code fallback} when the key is not registered.
+     */
+    static int resolveTip(final String key, final int fallback) {
+        final Integer id = allTips.get(key);
+        return id != null ? id : fallback;
+    }
+
+    /**
+     * Tells whether the key is registered in any of the audience tables.
+     */
+    static boolean isKnownTip(final String key) {
+        return allTips.containsKey(key);
     }
 }
